Looking up a customer site through ContractHead.getCustSite does more work than it needs. It fills a complete contract head, checking and converting every column from order_no to quotation, and then uses only the depot, cust and site values before throwing the head away. Callers that resolve sites row by row pay for this on every call. The lookup should convert only the head values it uses. The CustSite returned, the handling of null depot, cust and site, and the DCException behaviour must stay as they are, and loading a ContractHead by key must still fill every field.

getCustSite is a two-step lookup. It builds a key from contract and location, constructs a ContractHead with it, and then builds a second key for CustSite. The comment above it says which head values go into that second key: depot, cust and site. The ContractHead itself is a local variable and is never handed to the caller, so anything it holds beyond those three values is wasted work.

The waste comes from the keyed constructor. It calls super(lhm_Key), and then always runs GetColumns. That method goes through the row column by column, asking getColumn whether the value is null and, if it is not, asking again through getInt, getString or getDouble to get the converted value. So each non-null column costs two accesses plus a conversion, and columns such as order_no and quotation are treated this way even when nobody will read them.

I know of callers in Hmhead that pass rs2.getInt(1) and rs.getInt(5) straight from result sets, in two separate places. That probably means getCustSite runs once per row of some listing, so the surplus conversion is multiplied by the number of rows. The cost of one call is small, but it is pure overhead and it sits on a path that is likely to be repeated.

I should be honest about the size of the gain. The two database lookups probably dominate the elapsed time, and I am not removing either of them: the head has to be loaded to learn the site, and the CustSite has to be loaded because it is the result. What I can remove safely is the conversion of values that are dropped straight afterwards, along with the short-lived strings and numbers that conversion probably creates.

The approach is to split the column reading by purpose. The blocks for cust, depot and site already stand next to each other in GetColumns, so they move together into a method of their own, GetSiteColumns, and GetColumns calls it at the same point. A full load therefore still runs the same checks in the same order, between location and order_no, and the sentinel rules for these three fields exist in only one place.

To reach the shorter path I add a private constructor that takes the key and a siteOnly flag. It calls super with the key in both cases, and then runs either GetSiteColumns or GetColumns. The public keyed constructor delegates to it with false, so anyone who loads a ContractHead by key gets every field filled as before. getCustSite passes true. Its signature does not change, so the calls in Hmhead compile and behave as they do now.

I considered converting each field on first use instead. That would help every reader of the class, but it would need state to track what has been converted, and every getter, plus whatever writes fields back, would have to respect it. That is a lot of risk for one known wasteful path. I also considered having getCustSite read the columns directly, but then the null handling for depot, cust and site would exist twice and could drift apart.

Take a head for contract 1204 at location 3 with cust "A100", a null depot, site 7, order_no "PO-9" and a null quotation. Under the present lines, order_no is checked and fetched as "PO-9", quotation is checked and set to an empty string, and so on through the row, after which the key becomes depot -1, cust "A100" and site 7. Under the new lines the key is exactly the same, depot -1, cust "A100", site 7, but order_no and quotation are never looked at.

The other null cases follow the same rule. If cust is null and depot is 2 with a null site, the present code gives customer an empty string and site -1, and the second key carries depot 2, an empty cust and -1. The moved blocks are unchanged, so the new code produces the same key. This matters because CustSite probably either finds or fails to find a row on exactly those sentinels.

The partially filled object does introduce one hazard. With siteOnly true, the fields outside these three keep their Java defaults, so an update or insert on such an object would write zeros and nulls over real data. That is why the constructor is private and the warning is written above it. The only use is inside getCustSite, where the head is read for its key values and goes no further, so no outside code can get hold of one.

Exceptions deserve a look too. super(lhm_Key) still runs first on both paths, so a failed head lookup should surface as the same DCException as today, and the CustSite lookup is untouched. The one conceivable difference is a head whose unrelated column holds something that cannot be converted: if the conversion throws in that case, getCustSite would fail today and would succeed afterwards. I regard that as harmless, since the value was irrelevant to the answer, but how the base class behaves there still has to be checked.

A test should pin down two things. First, getCustSite for a head with a null depot or site must use the same key as before, -1 included, and return the same CustSite. Second, a ContractHead built with the public keyed constructor must still have every field filled, with customer, depot and site checked specifically, since those are the ones that move. The comments that describe getCustSite also need to change, because the one above it credits GetColumns with replacing the nulls, and on this path that is now the job of GetSiteColumns.

@@ -4,7 +4,8 @@
  * GetColumns, which replaces each null column with a sentinel. update and insert first run
  * SetColumns, which writes the fields back and turns the -1 of the id columns into null again.
  * Setters only change fields, so nothing reaches the columns until update or insert. getCustSite
- * chains two lookups, from a contract head to the customer site it names.
+ * chains two lookups, from a contract head to the customer site it names, and converts only the
+ * head columns that the second lookup needs.
  */
 package ie.galrirel.hire;
 
@@ -46,8 +47,25 @@
 
 	public ContractHead(HashMap lhm_Key) throws DCException
 	{
+		this(lhm_Key,false);
+	}
+
+	/**
+	 * With siteOnly the row is loaded as usual, but only customer, depot and site are filled and
+	 * every other field keeps its Java default. Such an object must never be updated or inserted,
+	 * since those defaults would be written over the real values.
+	 */
+	private ContractHead(HashMap lhm_Key,boolean siteOnly) throws DCException
+	{
 		super(lhm_Key);
-		GetColumns();
+		if(siteOnly)
+		{
+			GetSiteColumns();
+		}
+		else
+		{
+			GetColumns();
+		}
 	}
 
 	protected void setTableName()
@@ -77,6 +95,127 @@
 		{
 			location = -1;
 		}
+		GetSiteColumns();
+		if(getColumn("order_no") != null)
+		{
+			orderNumber = getString("order_no");
+		}
+		else
+		{
+			orderNumber = "";
+		}
+		if(getColumn("dat") != null)
+		{
+			date = getString("dat");
+		}
+		else
+		{
+			date = "";
+		}
+		if(getColumn("tim") != null)
+		{
+			time = getString("tim");
+		}
+		else
+		{
+			time = "";
+		}
+		if(getColumn("deposit") != null)
+		{
+			deposit = getDouble("deposit");
+		}
+		else
+		{
+			deposit = 0.00;
+		}
+		if(getColumn("tender") != null)
+		{
+			tender = getString("tender");
+		}
+		else
+		{
+			tender = "";
+		}
+		if(getColumn("manual_ref") != null)
+		{
+			manualRef = getInt("manual_ref");
+		}
+		else
+		{
+			manualRef = 0;
+		}
+		if(getColumn("policy") != null)
+		{
+			policy = getString("policy");
+		}
+		else
+		{
+			policy = "";
+		}
+		if(getColumn("calendar") != null)
+		{
+			calendar = getString("calendar");
+		}
+		else
+		{
+			calendar = "";
+		}
+		if(getColumn("operator") != null)
+		{
+			operator = getInt("operator");
+		}
+		else
+		{
+			operator = -1;
+		}
+		if(getColumn("invoiced_to") != null)
+		{
+			invoicedTo = getString("invoiced_to");
+		}
+		else
+		{
+			invoicedTo = "";
+		}
+		if(getColumn("note") != null)
+		{
+			note = getInt("note");
+		}
+		else
+		{
+			note = -1;
+		}
+		if(getColumn("hire_disc") != null)
+		{
+			hireDiscount = getDouble("hire_disc");
+		}
+		else
+		{
+			hireDiscount = 0.00;
+		}
+		if(getColumn("sales_disc") != null)
+		{
+			salesDiscount = getDouble("sales_disc");
+		}
+		else
+		{
+			salesDiscount = 0.00;
+		}
+		if(getColumn("quotation") != null)
+		{
+			quotation = getString("quotation");
+		}
+		else
+		{
+			quotation = "";
+		}
+	}
+
+	/**
+	 * The part of GetColumns that getCustSite needs: the three columns that name a customer site,
+	 * with null replaced by an empty string for cust and by -1 for depot and site.
+	 */
+	private void GetSiteColumns()
+	{
 		if(getColumn("cust") != null)
 		{
 			customer = getString("cust");
@@ -100,118 +239,6 @@
 		else
 		{
 			site = -1;
-		}
-		if(getColumn("order_no") != null)
-		{
-			orderNumber = getString("order_no");
-		}
-		else
-		{
-			orderNumber = "";
-		}
-		if(getColumn("dat") != null)
-		{
-			date = getString("dat");
-		}
-		else
-		{
-			date = "";
-		}
-		if(getColumn("tim") != null)
-		{
-			time = getString("tim");
-		}
-		else
-		{
-			time = "";
-		}
-		if(getColumn("deposit") != null)
-		{
-			deposit = getDouble("deposit");
-		}
-		else
-		{
-			deposit = 0.00;
-		}
-		if(getColumn("tender") != null)
-		{
-			tender = getString("tender");
-		}
-		else
-		{
-			tender = "";
-		}
-		if(getColumn("manual_ref") != null)
-		{
-			manualRef = getInt("manual_ref");
-		}
-		else
-		{
-			manualRef = 0;
-		}
-		if(getColumn("policy") != null)
-		{
-			policy = getString("policy");
-		}
-		else
-		{
-			policy = "";
-		}
-		if(getColumn("calendar") != null)
-		{
-			calendar = getString("calendar");
-		}
-		else
-		{
-			calendar = "";
-		}
-		if(getColumn("operator") != null)
-		{
-			operator = getInt("operator");
-		}
-		else
-		{
-			operator = -1;
-		}
-		if(getColumn("invoiced_to") != null)
-		{
-			invoicedTo = getString("invoiced_to");
-		}
-		else
-		{
-			invoicedTo = "";
-		}
-		if(getColumn("note") != null)
-		{
-			note = getInt("note");
-		}
-		else
-		{
-			note = -1;
-		}
-		if(getColumn("hire_disc") != null)
-		{
-			hireDiscount = getDouble("hire_disc");
-		}
-		else
-		{
-			hireDiscount = 0.00;
-		}
-		if(getColumn("sales_disc") != null)
-		{
-			salesDiscount = getDouble("sales_disc");
-		}
-		else
-		{
-			salesDiscount = 0.00;
-		}
-		if(getColumn("quotation") != null)
-		{
-			quotation = getString("quotation");
-		}
-		else
-		{
-			quotation = "";
 		}
 	}
 
@@ -495,7 +522,8 @@
 	/**
 	 * Loads the contract head for the given contract and location, then uses its depot, cust and
 	 * site values as the key of a CustSite. A null depot or site on the head reaches that key as
-	 * -1, because GetColumns has already replaced it. Any DCException from either lookup is
+	 * -1, because GetSiteColumns has already replaced it. No other column of the head is converted,
+	 * as the head is dropped once the key is built. Any DCException from either lookup is
 	 * rethrown unchanged.
 	 */
 	public static CustSite getCustSite(int contract,int location) throws DCException
@@ -505,7 +533,7 @@
 			HashMap map = new HashMap();
 			map.put("contract",new Integer(contract));
 			map.put("location",new Integer(location));
-			ContractHead ch = new ContractHead(map);
+			ContractHead ch = new ContractHead(map,true);
 			map = new HashMap();
 			map.put("depot",new Integer(ch.getDepot()));
 			map.put("cust",ch.getCustomer());
